The promotion menu always stops at the menu. A screen that wants to send someone straight to one of its four sections has to leave them to find and tap the right row, or start that section itself and repeat the sourceCode hand-off.

Let callers pass an optional "section" string extra, with the value "nonstop", "strictSelection", "myGoHot" or "selectionList". The menu should then open that section by itself with the same sourceCode, and stay underneath it. It should do so only on first creation, not when restored. Without the extra, or with any other value, only the menu appears, as today.

The screen is a hub. In onCreate it takes the sourceCode string from its launching intent and keeps it in a field, and nothing after that assignment decides where the user goes. The only route into a section is a tap: each of the four section cases in the click switch builds an Intent for one activity, puts sourceCode on it and starts it. A caller that already knows the destination has no way to say so, because no other extra is read here.

Such a caller could start RentOutNonstopActivity or one of the others directly. It would then have to know both the target class and the extra key, and the menu would not sit beneath the section unless the caller started that as well. The knowledge of which sections exist and what they need already lives in this class, so the request belongs here, as one more optional extra on the intent that opens the menu.

For the values I prefer short strings over view ids or class names. The R.id numbers are produced by the build and mean nothing outside it, and a class name would tie callers to the very activities the hub is there to hide. Four public constants give callers something to reference, and a fifth holds the key "section". The sourceCode key stays a plain literal as it is now, since renaming or moving it is no part of this need.

The launch steps are currently written out four times in the switch. A direct open needs exactly the same three steps, and copying them four more times would make it easy for a tap and a direct open to drift apart, for instance if another extra had to be forwarded later. So I move them into openSection, which takes the target class, and have both the click cases and the new path call it. It still assigns the intent field, so that field keeps holding the latest intent built. Its comment speaks only of navigation taps, which would no longer cover every use, so it should speak of section launches. Simulating a click on the matching row would also share the code, but it would depend on the views being bound by that point, which is probably done in the base class and which I would rather not rely on.

Timing matters in two ways. The request has to be handled after sourceCode is assigned, otherwise the section would receive null even when the caller supplied a code. It also has to be handled only when savedInstanceState is null. The launching intent survives a recreation with its extras intact, so without that check a rotation of the menu, or a return to it after the system has destroyed it, would push the user into the section again just after they had left it.

Take an intent with sourceCode "A12" and section "myGoHot". Under the present lines the field becomes "A12", onCreate ends, the section value is ignored and the user is left on the menu. Under the new lines the field becomes "A12", savedInstanceState is null on first creation, and MyGoHotActivity is started with sourceCode "A12". The menu is not finished by this, so pressing back in that section should bring it up.

Now take sourceCode "A12" with no section, or with section "other". Both give the menu alone today. In the new code the lookup yields null or "other", none of the four comparisons matches, and nothing is started, so the result is the same. Writing each comparison with the constant on the left means the missing extra needs no check of its own. A section given without a sourceCode still opens, and null is forwarded, which is just what a tap does in that situation according to the comment in onCreate.

Taps themselves should not change. Each row keeps its target class, its key and its value, and the order of building the intent, adding the extra and starting the activity is preserved. The back and call cases are not involved. The header comment remains true about taps, but it should also mention the optional extra, because that is where someone learns what the screen accepts.

A test should create the activity with each of the four values and check the started component and its sourceCode. It should also check that nothing starts when the extra is absent or unrecognised, and that recreating the activity with a saved state and section "myGoHot" starts nothing. One check per row that a tap still launches the same activity with the same code would cover the shared helper.

@@ -3,6 +3,8 @@
  * views. Back finishes the screen, and the service icon calls AppHelper.callPhone. The other four
  * each start a different activity with the same sourceCode forwarded under the same extra key. The
  * view binder registers the click listeners for exactly the ids listed in @OnClick.
+ * An optional "section" string extra makes the screen open one of those four activities by itself
+ * when it is first created, leaving the menu underneath.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -17,8 +19,15 @@
 import com.obtatix.zhuangjia.utils.AppHelper;
 
 public class GoPopularizeActivity extends SwipeRefreshBaseActivity {
+    /** Optional string extra; one of the SECTION_ values, anything else just shows the menu. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_NONSTOP = "nonstop";
+    public static final String SECTION_STRICT_SELECTION = "strictSelection";
+    public static final String SECTION_MY_GO_HOT = "myGoHot";
+    public static final String SECTION_SELECTION_LIST = "selectionList";
+
     /**
-     * Reused by every navigation tap and overwritten each time, so it only ever holds the most
+     * Reused by every section launch and overwritten each time, so it only ever holds the most
      * recently built intent.
      */
     private Intent intent;
@@ -35,6 +44,10 @@
         // getStringExtra returns null when the extra is absent, and that null is then forwarded
         // unchanged to each launched screen.
         sourceCode = getIntent().getStringExtra("sourceCode");
+        // The launching intent keeps its extras on re-creation, so only the first creation counts.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     /**
@@ -53,25 +66,37 @@
                 AppHelper.callPhone();
                 break;
             case R.id.nonstop_ly:
-                intent = new Intent(this, RentOutNonstopActivity.class);
-                intent.putExtra("sourceCode",sourceCode);
-                startActivity(intent);
+                openSection(RentOutNonstopActivity.class);
                 break;
             case R.id.strict_selection_ly:
-                intent = new Intent(this, StrictSelectionActivity.class);
-                intent.putExtra("sourceCode",sourceCode);
-                startActivity(intent);
+                openSection(StrictSelectionActivity.class);
                 break;
             case R.id.my_go_hot_ly:
-                intent = new Intent(this, MyGoHotActivity.class);
-                intent.putExtra("sourceCode",sourceCode);
-                startActivity(intent);
+                openSection(MyGoHotActivity.class);
                 break;
             case R.id.selection_list_ly:
-                intent = new Intent(this, SelectionListActivity.class);
-                intent.putExtra("sourceCode",sourceCode);
-                startActivity(intent);
+                openSection(SelectionListActivity.class);
                 break;
         }
     }
+
+    /** Opens the section named by the launching intent; does nothing for a missing or unknown name. */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_NONSTOP.equals(section)) {
+            openSection(RentOutNonstopActivity.class);
+        } else if (SECTION_STRICT_SELECTION.equals(section)) {
+            openSection(StrictSelectionActivity.class);
+        } else if (SECTION_MY_GO_HOT.equals(section)) {
+            openSection(MyGoHotActivity.class);
+        } else if (SECTION_SELECTION_LIST.equals(section)) {
+            openSection(SelectionListActivity.class);
+        }
+    }
+
+    private void openSection(Class<?> target) {
+        intent = new Intent(this, target);
+        intent.putExtra("sourceCode",sourceCode);
+        startActivity(intent);
+    }
 }
